The prefecture selection list goes completely blank if even one entry in prefCodes.json is broken. An entry that is missing "code" or "name", or is not an object, throws while the list is being filled. That exception is silently swallowed, so the list is never attached, and the user has no way to pick any prefecture.

A bad entry should cost only that one row. The other prefectures should still be shown in file order. Entries with an empty code or name should also be left out, because selecting one would open the city screen with nothing to go on.

Today `init` reads the asset through `JSONLoader`, takes the "codes" array and loops over it. For each element it calls `getJSONObject(i)`, `getString("code")` and `getString("name")`, builds a `PrefCodeEntity` and adds it to `mAdapter`. The call `listView.setAdapter(mAdapter)` comes at the end of that same try block. The catch for `JSONException` is empty. So any throw inside the loop jumps straight past `setAdapter`, and the list view is left with no adapter at all. The comment above `setAdapter` even says this outright: any JSONException is swallowed, setAdapter is skipped, and the list shows nothing.

The effect is far out of proportion to the fault. Take an asset with three entries where the second lacks "name". The first entry is added, the second throws on `getString("name")`, and the catch swallows it. The third is never read and the adapter is never attached. The screen shows an empty list even though two good entries were loaded or could have been. The same happens if an element is a bare string instead of an object, or if the top-level "codes" key is missing.

There is a second, quieter gap. `getString` returns an empty string without complaint when the value is "". An entry like `{"code": "", "name": "X"}` is added today as a normal row. Tapping it opens `SettingCityAreaFragment` with an empty "pref_code", which that screen probably cannot do anything useful with. An entry with an empty name would show as a blank row and send an empty "setting" value to the analytics event. Neither entry is usable, so the list should not offer it.

I want each element handled on its own. I will move the per-entry parsing into a small private helper that takes the array and an index. It returns a `PrefCodeEntity` when the element is an object with non-empty "code" and "name" strings, and null otherwise. It catches `JSONException` locally and returns null, so a bad element cannot escape into the loop. The loop adds only non-null results, and `setAdapter` moves out of any try block so it always runs. If "codes" is missing or not an array, I fall back to an empty `JSONArray`. The list is then still attached, just with no rows, which matches how a well-formed but empty asset already behaves.

I considered a lighter option: switch to `optJSONObject` and `optString` and drop the try entirely. But `optString` turns a missing key into "", so I would need the emptiness check anyway. It also turns a null JSON value into the string "null", just as `getString` does. Keeping `getString` with a local catch preserves the existing rules for what counts as present. The emptiness check is the only new rule. Putting the per-entry work in a helper also keeps the loop readable and makes the skip rule easy to find.

Skipping entries changes one thing worth stating plainly: the adapter position is no longer the same as the array index in the asset. Both click paths already index into `mAdapter` rather than into the JSON. `onItemClick` uses the list position, and `onClick` uses the Integer tag that `PrefListAdapter` probably sets from its own row position. So selection still picks the right entity. With the broken second entry from before, the new code shows the first and third entries at positions 0 and 1. Tapping position 1 opens the city screen with the third entry's code and name, which is correct. The comment in `onItemClick` ties the position to "asset order" because of the order of adding. That stays true for order but not for indices, so I will reword it. The comment in `onClick` gets the same clarification about what its tag position refers to.

The class header comment says each entry is loaded in file order. I will update it to say that only usable entries are loaded, and that the list is attached even when some or all are skipped. The field comment on `mAdapter` gets a matching note that it holds only the usable entries. The comment above `setAdapter` that describes the blank-list behaviour goes away, since that behaviour no longer exists. The comment about each element needing both keys moves into the helper's description.

What stays the same: the order of rows is still file order, and the bundle keys "pref_code" and "pref_name" are unchanged. So are the analytics event name and its "setting" option, and the adapter's construction with the fragment as click listener. `mJSONObject` is still assigned from the loader. If `load()` returned null, `getJSONArray` would still throw a NullPointerException as it does today. The new catch handles only `JSONException`, and I am not changing that case here.

For tests, I would pin down several assets. A fully valid one should show every entry in order. One with a middle entry missing "name" should show the others, with positions shifted by one after the gap. One with a non-object element should skip it. One with an entry whose "code" is "" should skip that entry. One with no "codes" key should leave the list attached and empty. A click test on a list with a skipped entry should confirm that position 1 opens the entry that follows the skipped one in the asset.

I am not changing the fragment's lifecycle or navigation, or how the asset is loaded. Every part of this change serves one goal: one bad line in the data file should no longer cost the user the whole prefecture list.

@@ -1,9 +1,11 @@
 /*
  * Selection screen filled from the asset prefCodes.json, an object whose "codes" array holds
- * entries with "code" and "name" strings. Each entry is loaded into a PrefListAdapter in file
- * order. Picking an entry, either through a list-row tap or through a view click whose tag is the
- * entry's position, opens SettingCityAreaFragment with "pref_code" and "pref_name" arguments and
- * logs the chosen name.
+ * entries with "code" and "name" strings. Each usable entry is loaded into a PrefListAdapter in
+ * file order; an element that is not an object, lacks either string or has an empty one is
+ * skipped, and the list is attached even when some or all entries are skipped. Picking an entry,
+ * either through a list-row tap or through a view click whose tag is the entry's adapter
+ * position, opens SettingCityAreaFragment with "pref_code" and "pref_name" arguments and logs the
+ * chosen name.
  */
 package jp.co.solnevan.mtl.pocketcalendar.fragment;
 
@@ -39,7 +41,8 @@
 	private final String assetFileName = "prefCodes.json";
 
 	/**
-	 * Built and filled in init; both click handlers index into it by position.
+	 * Built and filled in init with the usable entries only; both click handlers index into it by
+	 * adapter position.
 	 */
 	private PrefListAdapter mAdapter;
 	
@@ -74,8 +77,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the adapter in asset order, because the entries were added in that
-		// order.
+		// The position indexes the adapter, whose entries keep asset order. Skipped entries leave
+		// no row, so the position can be smaller than the entry's index in the asset.
 		PrefCodeEntity prefCode = mAdapter.getItem(position);
 
 		Bundle bundle = new Bundle();
@@ -102,29 +105,48 @@
 		JSONLoader loader = new JSONLoader(getParentActivity(), assetFileName);
 		mJSONObject = loader.load();
 		
-		PrefCodeEntity entity;
+		JSONArray jsonKey;
 		try {
-			// Each array element must have both "code" and "name"; getString throws JSONException
-			// when either is missing.
-			JSONArray jsonKey = mJSONObject.getJSONArray("codes");
-			int length = jsonKey.length();
-			for(int i=0; i<length; i++){
-				JSONObject json = jsonKey.getJSONObject(i);
-				entity = new PrefCodeEntity(json.getString("code"), json.getString("name"));
-				
+			jsonKey = mJSONObject.getJSONArray("codes");
+		} catch (JSONException e) {
+			// Without a "codes" array the list is still attached, just empty.
+			jsonKey = new JSONArray();
+		}
+		
+		// A broken entry costs only its own row; the rest are still shown in asset order.
+		int length = jsonKey.length();
+		for(int i=0; i<length; i++){
+			PrefCodeEntity entity = parseEntity(jsonKey, i);
+			if (entity != null) {
 				mAdapter.add(entity);
 			}
-			
-			// The adapter is attached only after every entry parses; any JSONException is
-			// swallowed, setAdapter is skipped, and the list shows nothing.
-			listView.setAdapter(mAdapter);
+		}
+		
+		listView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Builds the entity for one array element, or returns null when the element is not an object,
+	 * lacks "code" or "name" (getString throws JSONException), or has either one empty.
+	 */
+	private PrefCodeEntity parseEntity(JSONArray array, int index) {
+		try {
+			JSONObject json = array.getJSONObject(index);
+			String code = json.getString("code");
+			String name = json.getString("name");
+			if (code.length() == 0 || name.length() == 0) {
+				return null;
+			}
+			return new PrefCodeEntity(code, name);
 		} catch (JSONException e) {
+			return null;
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The tag must be an Integer position; a null tag would fail when unboxed for getItem.
+		// The tag must be an Integer adapter position, not the entry's index in the asset; a null
+		// tag would fail when unboxed for getItem.
 		Integer position = (Integer)view.getTag();
 		PrefCodeEntity prefCode = mAdapter.getItem(position);
 
